The budget info header can only be bound when it already sits in a LinearLayout. Inflated without a parent, or placed in a FrameLayout, RelativeLayout or list row, it throws while the left margin is applied, after its visibility has already been set. I want the header to bind in any of these situations. If it is bound before it has a parent, the left margin should take effect once it is on screen. A parent that has no notion of margins should show the header without the offset. Behaviour inside a LinearLayout must stay the same.

The failure comes from a single cast. At the end of an update, invalidate reads view.layoutParams and casts it to LinearLayout.LayoutParams, then calls setMargins with model.leftMargin and three zeros. That works only if the header's parent is a LinearLayout, and the comment above the cast says as much. Nothing in the margin step needs anything specific to a linear layout, though. It uses no weight and no gravity, only setMargins, and that method is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The holder demands a narrower type than it uses.

There are two separate ways to hit this. One is a parent of another kind, where the params exist but have the wrong class, so the cast throws ClassCastException. The other is a header with no params at all, which is what a view inflated with a null root has until someone adds it to a parent. A cast of null to a non-null Kotlin type throws NullPointerException. In both cases view.visibility has already been assigned by then, so the header is left half updated, and the caller gets an exception over what is only a horizontal offset.

Widening the cast to MarginLayoutParams fixes the first case for FrameLayout, RelativeLayout and most other containers, but not the second. A safe cast that skips the margin when params are missing would stop the crash, yet the header would then appear flush left until somebody happened to update it again, which is a quieter bug. Creating params myself is no better, because the holder does not know which parent is coming, and invented width and height values could override what that parent would choose by default. So I remember the requested margin and apply it when the view is attached to a window, since by then its parent has given it params.

I put the margin step in its own function, applyLeftMargin, because it now has two callers: the normal update and the attach callback. With null params it stores the value in pendingLeftMargin and returns. Otherwise it clears the pending value and, if the params support margins, sets them and assigns them back to the view as today. I register the attach listener once, when the holder is built, so several updates before attachment cannot pile up listeners. The detach callback has nothing to do.

Take a leftMargin of 48. In a FrameLayout, the present code throws ClassCastException; the new code sets margins of 48, 0, 0, 0. For a header without params, the present code throws NullPointerException; the new code keeps 48 as pending, finishes the update, and applies the same four margins on attachment. In a LinearLayout both give 48, 0, 0, 0, including the reset of the top, right and bottom margins, which I keep because existing screens may depend on it.

Some edge cases follow from the ordering. If a detached header is updated with 16 and then with 32, only 32 is pending, so the latest model wins. If it is added to a parent that is not yet in a window and updated again, the params exist, so the margin goes on directly and the pending value is cleared; attachment then does nothing more. A pending 0 is still a real value, so it is applied as well. Params without margin support, such as those of a ListView row, are left alone. I considered turning the offset into padding there, but that would shift only the content and would need undoing if the view moved to another parent.

Tests should pin down the LinearLayout result with all four margins, the same result in a FrameLayout, and a header that is bound with null params and then added to an attached parent. A fourth should bind under AbsListView.LayoutParams and check that nothing throws. The attach case needs a real window, so it probably belongs in an instrumented test. The opening comment should also mention that the margin can wait, since it currently reads as if everything is copied during the update.

@@ -1,14 +1,15 @@
 /*
  * Binds a budget header view to a view model. The child views are found once, when the holder is
  * built. updateWithModel stores the model and calls invalidate, which copies the texts, colours,
- * drawables, visibility and left margin onto those views.
+ * drawables, visibility and left margin onto those views. If the header has no layout params yet,
+ * the left margin waits until the header is attached to a window.
  */
 package com.jaltenia.moneyproandroid.ui.common.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPBudgetInfoHeaderViewModel
@@ -27,6 +28,20 @@
     private val amountPlan = view.findViewById<TextView>(R.id.amount_plan)
     private val disclosureIndicator = view.findViewById<ImageView>(R.id.disclosure_indicator)
     private val divider = view.findViewById<View>(R.id.divider)
+    // The left margin of an update that came before the view had layout params, or null.
+    private var pendingLeftMargin: Int? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingLeftMargin?.let { applyLeftMargin(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the margin is kept in the layout params.
+            }
+        })
+    }
 
     fun updateWithModel(viewModel: MVPBudgetInfoHeaderViewModel) {
         this.model = viewModel
@@ -54,12 +69,26 @@
         divider.setBackgroundColor(model.dividerBackgroundColor)
         // A false visible flag uses GONE, so the header takes up no space.
         view.visibility = if (model.visible) View.VISIBLE else View.GONE
-        // The cast needs a LinearLayout parent, or it throws ClassCastException. Top, right and
-        // bottom margins are reset to 0 on every update.
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(model.leftMargin, 0, 0, 0)
-        // Assigning the params back asks for a new layout, so the new margin takes effect.
-        view.layoutParams = params
+        applyLeftMargin(model.leftMargin)
         view.invalidate()
     }
+
+    /**
+     * Without layout params the margin is kept until the view is attached. Params that do not
+     * support margins are left as they are.
+     */
+    private fun applyLeftMargin(leftMargin: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            pendingLeftMargin = leftMargin
+            return
+        }
+        pendingLeftMargin = null
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Top, right and bottom margins are reset to 0 every time.
+            params.setMargins(leftMargin, 0, 0, 0)
+            // Assigning the params back asks for a new layout, so the new margin takes effect.
+            view.layoutParams = params
+        }
+    }
 }
